The search suggestion list has an `isSelectable` property, but setting it to false does nothing: the rows still open the product dialog when tapped. A screen needs to be able to show suggestions without letting the user open them. With `isSelectable` false, the products should stay visible and ignore taps. Switching it should also affect rows already on screen, and the default behaviour must stay as it is.

`isSelectable` is a plain public `var` that starts as true. `onBindViewHolder` only passes `productItems[position]` to the holder, so the value never reaches a row, and the class comment says that every debounced tap opens a `CartHolder` dialog. The property therefore offers an option that has no effect. The view model creates the adapter with no arguments and only hands it a product list, so it relies on the default of true, and that default has to keep meaning that taps work.

I want to apply the flag in `onBindViewHolder`, by setting `holder.itemView.isEnabled` from it after `holder.bind`. A disabled Android view still draws its content but does not turn touches into clicks, which is what a read-only suggestion row needs, and accessibility services can report the row as disabled. The alternative is to pass the flag into `bind` and skip or clear the click listener there. That would change the signature of `bind` and depend on how the debounce helper registers its listener. Hiding the rows or emptying the list would be wrong, because the products have to stay visible.

Binding alone is not enough, since a row that is already on screen would keep its old state until it happened to be bound again. The property therefore needs a setter that stores the value and calls `notifyDataSetChanged()`. Replacing the list already redraws every row, so this is consistent with how the adapter refreshes. Assigning the value that is already held returns early, which avoids a pointless redraw. The rebind happens on the next layout pass, so a tap in the brief moment before it could still open the dialog, and I accept that.

Take three products and `isSelectable = false`. At present, a tap on the second row opens its dialog, exactly as it would with true. With the new behaviour, all three rows are bound with `isEnabled` false and the same tap opens nothing. If the property then goes back to true, the rows are bound again with `isEnabled` true and the tap opens the dialog. Recycled rows are safe because the enabled state is assigned on every bind in both directions, so a holder cannot carry a stale false into a selectable list. If nobody touches the property, each row gets `isEnabled` true, which is probably what the inflated layout has anyway.

The class comment's claim about every tap has to be corrected as well. A test should bind a row with the flag false and then true, and check `itemView.isEnabled` each time. It should also check that assigning an unchanged value sends no change notification. If it simulates taps, it should dispatch touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows suggested products in a RecyclerView using the cart-recommended product row layout. Rows
  * are data-bound to ProductsItem and have their add button hidden. The list is replaced through
  * updateProductList, which redraws every row. Unlike the other search adapters, no callback is
- * passed in. Every debounced tap opens a CartHolder dialog for the tapped product, using the
- * hosting activity's fragment manager.
+ * passed in. A debounced tap opens a CartHolder dialog for the tapped product, using the hosting
+ * activity's fragment manager. Setting isSelectable to false keeps the rows on screen but stops
+ * taps from opening the dialog.
  */
 package com.renmevex.foreveryng.ui.search.adapter
 
@@ -24,7 +25,17 @@
      * Stays unset until updateProductList is called, and getItemCount guards against that.
      */
     lateinit var productItems: List<ProductsItem>
+
+    /**
+     * When false, the products are still shown but their rows are disabled and ignore taps.
+     * Changing the value redraws every row, so rows already on screen follow it too.
+     */
     var isSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemViewCartRecomendedProductBinding =
@@ -42,6 +53,9 @@
         position: Int
     ) {
         holder.bind(productItems[position])
+        // Set on every bind in both directions, so a recycled row never keeps an old state. A
+        // disabled view does not turn touches into clicks, so its listener is not called.
+        holder.itemView.isEnabled = isSelectable
     }
 
     override fun getItemCount(): Int {
